Cleanup in EngineProcess gives up when a step fails partway. If stop is interrupted while waiting for the engine to exit, the engine is never killed forcibly, the process field and published status stay set, and later stop calls do nothing. If opening one of several probe sockets fails, those already open are not closed. A port that accepted the connection is also reported closed when only closing the probe socket fails. Cleanup should finish in all these cases. Callers should still get the original exception, and timeouts and normal results should stay as they are.

I start with stop, because that is where a failure costs most. The first call wins the compareAndSet on stopping, asks the process to end with destroy, and waits up to 1500 ms. Only if that wait returns false does it call destroyForcibly and wait up to another 500 ms. After that it sets the process field to null and passes null to LogStreams.logState.i. All of this is one straight sequence, so whatever throws in the middle skips everything after it.

The step that can realistically throw is waitFor, which raises InterruptedException when the calling thread is interrupted. The surrounding catch passes it on through sneakyThrow, so the caller sees the interrupt. By then stopping is already true, and as the comment there says, nothing in this class sets it back. The single chance to tear the process down has been spent, and a second call to stop falls straight through.

Take an engine that ignores the polite request and a caller interrupted 300 ms into the first wait. Under the present lines destroy has been called, destroyForcibly has not, the process field still points at a live process, and the status is not cleared. Under the new lines the same interrupt leads to destroyForcibly, then the field and the status are cleared, and then the same InterruptedException reaches the caller.

I considered resetting stopping to false on failure so that a later stop could try again. That depends on somebody actually calling it again, and the flag is probably read by the launching code as a sign that the engine is going away, so flipping it back could have side effects I would have to check. Finishing the job within the one call needs no cooperation from anyone.

I also considered swallowing the interrupt and continuing to wait. That would hold an interrupted thread for up to the rest of both waits and hide the signal from the caller. Escalating at once and letting the exception continue respects the interrupt, and it keeps the exception callers get today. The price is that an interrupted stop returns without confirming that the process is gone; it has only demanded it.

The escalation goes into a small private method, terminate, which keeps a local exited flag that starts as false. The finally block calls destroyForcibly whenever exited is still false, which covers both a wait that ran out and one that threw. The second wait of 500 ms sits after the finally block, so it only happens on the path without an exception. A process that ends within 1500 ms never sees the forcible kill, exactly as now.

Back in stop, clearing the field and the status moves into its own finally block. It therefore also runs when the second wait is interrupted, by which time the forcible kill has already been sent. When no process was ever started, terminate is not called and the status is still cleared, as the existing comment promises. The ordering stays too: first the field, then the status.

The port probing has the same kind of gap. The sockets are opened in a loop, and the try block whose finally closes them begins only after that loop has finished. If count is 3 and the third ServerSocket constructor throws, the exception leaves with two sockets still open and nothing holding a reference to them. They keep their ports occupied until the runtime happens to reclaim them, if it does.

With the new lines the list of sockets is created first and the try block covers the opening as well as the reading of ports. In the example with count 3, the two sockets already in the list are closed and the same exception is rethrown. The smallest fix would be to move the opening loop inside the existing try, but that leaves two index loops and a range iterator around what is one simple loop. Reading the local port right after opening lets a single for loop do both.

One property must survive that simplification: all sockets stay open until every port is known. If each were closed before the next was opened, the system could hand out the same port twice. Closing happens only in the finally block, so a successful call with count 3 still yields three distinct ports in the order they were opened. A count of 0 or below still gives an empty list, because the loop condition fails at once; I leave the list capacity at its default, since a negative count as capacity would throw.

The third spot is isPortOpen. There the probe socket is closed before the result is set to TRUE, inside the block whose catch turns every failure into FALSE. If the connection is accepted and the close then throws, the method says the port is closed although something just answered on it. This is rare, but it is a wrong answer to the one question the method exists for. With the new lines the result is set first and the close can no longer change it. A refused connection or the 200 ms timeout still gives FALSE, and I narrow the comment to failures to connect so that it stays true.

Both socket users need the same close that ignores its own failure. The port code already does this inline, catching Throwable around each close, so one bad close does not keep the others from being closed. I turn that into closeQuietly, taking a Closeable, which both Socket and ServerSocket implement. That needs one import from java.io. I keep the catch at Throwable so that it stays as tolerant as the inline version, and I leave the failed-connect branch with its call to i0.d_2.m alone, because it is not part of the problem.

For tests, a fake Process is the most useful tool. One case has waitFor throw InterruptedException on the first call and asserts that destroyForcibly was called, that the process field is null, and that the exception still comes out of stop. A second returns false from the first wait and checks that the forcible kill is followed by a 500 ms wait. A third returns true and asserts that destroyForcibly is never called.

For ports, a test can ask for 3 and check that the list holds three different numbers and that each can be bound again afterwards, and that 0 and -1 give empty lists. The half-failed opening is harder to provoke without exhausting descriptors, so I would settle for reviewing that path. One thing remains outside this change: a process assigned to the field after stop has read it would not be ended here. Whether the launching code guards against that by looking at stopping still has to be checked.

@@ -3,7 +3,8 @@
  * catalog config, generates a random password, finds free loopback ports and checks whether a
  * loopback port accepts connections. start hands the launch work to a coroutine runner, and stop
  * tears the process down. The volatile process field and the stopping and running flags are shared
- * between the launching code, the daemon threads started through startDaemon, and stop.
+ * between the launching code, the daemon threads started through startDaemon, and stop. The port
+ * sockets and the process are released even when a step before their release fails.
  */
 package app.relay;
 
@@ -13,6 +14,7 @@
 import app.ui.DispatchLambda;
 import app.callbacks.DualCaptureLambda;
 
+import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -70,41 +72,25 @@
     // Opens the given number of loopback server sockets to learn free ports, then closes them again.
     public static final ArrayList reservePorts(EngineProcess engineProcess, int count) {
         try {
-            // Loops from 1 to count inclusive, so a count of zero or less opens no sockets and
-            // returns an empty list.
-            ja.b_2 range = new ja.d_2(1, count, 1);
-            ArrayList sockets = new ArrayList<>(q9.o_2.Y(range, 10));
-            Iterator iterator = range.iterator();
-            while (((ja.c_2) iterator).X) {
-                ((ja.c_2) iterator).nextInt();
-                // Port 0 asks the system for any free port, bound to loopback only, with a backlog
-                // of 1.
-                sockets.add(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
-            }
-            ArrayList ports;
+            ArrayList<ServerSocket> sockets = new ArrayList<>();
             try {
-                ports = new ArrayList<>(q9.o_2.Y(sockets, 10));
-                int size = sockets.size();
-                int index = 0;
-                while (index < size) {
-                    Object socket = sockets.get(index);
-                    index++;
-                    ports.add(Integer.valueOf(((ServerSocket) socket).getLocalPort()));
-                }
+                ArrayList<Integer> ports = new ArrayList<>();
+                // A count of zero or less opens no sockets and returns an empty list.
+                for (int opened = 0; opened < count; opened++) {
+                    // Port 0 asks the system for any free port, bound to loopback only, with a
+                    // backlog of 1.
+                    ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                    sockets.add(socket);
+                    ports.add(socket.getLocalPort());
+                }
+                return ports;
             } finally {
-                int size = sockets.size();
-                int index = 0;
-                while (index < size) {
-                    ServerSocket socket = (ServerSocket) sockets.get(index);
-                    index++;
-                    try {
-                        socket.close();
-                    } catch (Throwable e) {
-                        kotlin.ResultKt.createFailure(e);
-                    }
-                }
-            }
-            return ports;
+                // Closing only here keeps the ports distinct, and it also covers a failure halfway
+                // through the loop.
+                for (ServerSocket socket : sockets) {
+                    closeQuietly(socket);
+                }
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -123,14 +109,15 @@
                 i0.d_2.m(socket, e);
                 throw e;
             }
-            socket.close();
+            // The connection was accepted, so a failing close no longer changes the answer.
             result = Boolean.TRUE;
+            closeQuietly(socket);
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
         Boolean fallback = Boolean.FALSE;
-        // Any failure, including a refused connection or the 200 ms timeout, yields FALSE rather
-        // than an exception.
+        // Any failure to connect, including a refused connection or the 200 ms timeout, yields
+        // FALSE rather than an exception.
         return (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
     }
 
@@ -201,24 +188,47 @@
             // Only the first call to stop does any work, because nothing in this class sets
             // stopping back to false.
             if (this.stopping.compareAndSet(false, true)) {
-                Process process = this.process;
-                if (process != null) {
-                    // Asks the process to end, waits up to 1500 ms, and only then kills it
-                    // forcibly and waits up to another 500 ms.
-                    process.destroy();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    if (!process.waitFor(1500L, timeUnit)) {
-                        process.destroyForcibly();
-                        process.waitFor(500L, timeUnit);
+                try {
+                    Process process = this.process;
+                    if (process != null) {
+                        terminate(process);
                     }
-                }
-                this.process = null;
-                // Runs even when no process was started, so the status is cleared on every first
-                // stop.
-                LogStreams.logState.i(null);
+                } finally {
+                    // Runs even when no process was started or when ending it failed, so the status
+                    // is cleared on every first stop. No later call would make up for it.
+                    this.process = null;
+                    LogStreams.logState.i(null);
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Asks the process to end, waits up to 1500 ms, and only then kills it forcibly and waits up to
+    // another 500 ms.
+    private static void terminate(Process process) throws InterruptedException {
+        boolean exited = false;
+        try {
+            process.destroy();
+            exited = process.waitFor(1500L, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when the wait is interrupted. The process is then killed at once and the
+            // interrupt goes on to the caller without the second wait.
+            if (!exited) {
+                process.destroyForcibly();
+            }
+        }
+        if (!exited) {
+            process.waitFor(500L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            // Nothing useful can be done about a failed close, and it must not stop other cleanup.
         }
     }
 
